A depot summary only exposes its raw fields, so every screen that wants to know how many products a depot holds, what fraction of them is up or down, or whether the depot gained or lost today or overall has to work it out itself. That repeats small sums and sign checks across the UI, and they can easily disagree, for example on an empty depot or a zero change. The depot itself should answer these questions consistently. Builders should also be able to set all three product counts at once. The JSON format must stay as it is.

The class is an AutoValue value with one abstract accessor per JSON field, each tagged with a @SerializedName key, plus a builder that starts every numeric field at zero and a Gson adapter wrapped in nullSafe. There is no behaviour on top of the fields at all: it holds three separate product counts, productsPositive, productsNeutral and productsNegative, and four change figures, todayPercent, todayAbsolute, allPercent and allAbsolute, and leaves every interpretation to whoever reads them.

Callers do read them piecemeal. The detail presenter pulls allValue, buyingPrice and todayPercent straight off the depot, and the view holder binder branches on type. Any screen that wants a product total, a split of products into up, flat and down, or a colour or arrow for the day's direction currently has to add the counts and compare signs on its own. That is the gap: the data for these answers lives here, but the answers do not.

The answers are small but have sharp corners. A depot created with builder() and no counts set has all three counts at zero. A naive share computed as (double) productsPositive / total then gives 0.0 / 0, which is NaN, and a NaN share drawn into a progress bar or formatted as a percentage is garbage. For direction, a comparison against zero has to decide what zero and NaN mean; if two places decide differently, the list and the detail screen can show different arrows for the same depot.

I want the depot to offer derived, read-only answers: productCount as the sum of the three counts, positiveShare, neutralShare and negativeShare as fractions of that sum, and todayTrend and overallTrend as a three-valued direction. I also want a products(positive, neutral, negative) convenience on the Builder, so code that creates a depot from three numbers, as the overview adapter does when it puts a synthetic depot at the head of its list, does not need three chained calls that can get out of order.

All of these are concrete methods, not abstract ones. That matters. AutoValue only treats abstract, no-argument accessors as properties, and the Gson and Parcelable support both work from those properties. Concrete methods are invisible to them, so the JSON keys, the parcel layout, equals and hashCode all stay exactly as they are. If I added these as new abstract properties instead, they would become part of the serialized form and would have to be filled in by the server or by every builder, which is wrong for values that can always be recomputed. Memoizing them is not worth it either: each is a couple of arithmetic operations on primitives.

For the shares I put the division in one private helper, shareOf, which reads productCount and returns zero whenever the total is not positive. Guarding on total > 0 instead of total != 0 also protects against a nonsensical negative sum from bad data, where a division would otherwise give a negative or oversized fraction. Each of the three public share methods passes its own count into that helper, so all three use the same rule. For a depot with 3 positive, 1 neutral and 0 negative products, productCount is 4, positiveShare is 0.75, neutralShare is 0.25 and negativeShare is 0.0. For the all-zero default depot, productCount is 0 and every share is 0.0 instead of NaN.

For direction I add a small public nested enum with POSITIVE, NEUTRAL and NEGATIVE and a public static of(double) that maps a change to its direction. Strictly greater than zero is positive, strictly less than zero is negative, and everything else is neutral. That "everything else" covers 0.0, -0.0 (since -0.0 < 0 is false) and NaN (where both comparisons are false), so a missing or undefined change never shows as a gain or a loss. Putting the rule in one static method means the two trend accessors cannot drift apart, and callers that hold a raw change figure from somewhere else can apply the same rule.

I base todayTrend on todayAbsolute and overallTrend on allAbsolute, not on the percent fields. Both should normally carry the same sign, but a percentage can collapse to zero while the absolute amount is still nonzero, for instance when the buying price is zero and no ratio can be formed. The absolute figure is the more reliable signal of direction. With todayAbsolute at -12.5 and todayPercent at -0.4, todayTrend is NEGATIVE. With allAbsolute at 0.0, overallTrend is NEUTRAL. Today neither answer exists in the class, and a caller would have to decide for itself which field to test and how.

The builder convenience is a concrete method on the abstract Builder. AutoValue allows non-abstract methods there and does not treat them as setters. It simply chains the three existing abstract setters and returns the builder, so it composes with the rest of the fluent chain. Existing calls to the individual setters keep working, and builder() still presets all three counts to zero, so a builder that never calls products behaves as before.

Nothing that callers rely on changes name or type. The accessors the detail presenter, the view holder binder and the trade presenter use are untouched. The Gson factory still gets its adapter from typeAdapter, and the Builder subclass still overrides only the abstract methods. The class header comment describes what the value holds and how it is built and serialized, so I extend it with one sentence saying that the derived helpers are computed from the stored fields and never serialized. That way nobody later takes them for missing JSON fields.

A unit test should pin down the sums and shares for a mixed depot like the 3/1/0 example, and the all-zero depot giving 0.0 for every share rather than NaN. It should cover Trend.of for a positive value, a negative value, 0.0, -0.0 and NaN, and check that todayTrend and overallTrend follow the absolute fields even when the percent fields say zero. It should also check that products(…) yields the same depot, by equals, as setting the three counts one by one. A round trip through the Gson adapter should still produce exactly the same JSON keys as before, which confirms that the new methods stay out of the serialized form.

@@ -3,7 +3,9 @@
  * counts, today's and overall change in percent and absolute terms, total value, buying price and
  * currency. Gson reads and writes it through the adapter returned by typeAdapter, using the JSON
  * keys given in each @SerializedName. Code assembles instances with the Builder, and toBuilder
- * turns an existing value into a builder for a changed copy.
+ * turns an existing value into a builder for a changed copy. Derived helpers report the total
+ * product count, each count's share of it, and whether today's and overall change is a gain, a
+ * loss or flat; they are computed from the stored fields and never serialized.
  */
 package de.oblefen.net.common.data.model;
 
@@ -35,17 +37,64 @@
     @SerializedName("ProductsNegative")
     public abstract int productsNegative();
 
+    /**
+     * Number of products in the depot, summed over the positive, neutral and negative counts.
+     */
+    public int productCount() {
+        return productsPositive() + productsNeutral() + productsNegative();
+    }
+
+    /**
+     * Share of positive products as a fraction between 0 and 1, or 0 if the depot holds no products.
+     */
+    public double positiveShare() {
+        return shareOf(productsPositive());
+    }
+
+    /**
+     * Share of neutral products as a fraction between 0 and 1, or 0 if the depot holds no products.
+     */
+    public double neutralShare() {
+        return shareOf(productsNeutral());
+    }
+
+    /**
+     * Share of negative products as a fraction between 0 and 1, or 0 if the depot holds no products.
+     */
+    public double negativeShare() {
+        return shareOf(productsNegative());
+    }
+
+    private double shareOf(int count) {
+        int total = productCount();
+        return total > 0 ? (double) count / total : 0;
+    }
+
     @SerializedName("TodayPercent")
     public abstract double todayPercent();
 
     @SerializedName("TodayAbsolute")
     public abstract double todayAbsolute();
 
+    /**
+     * Direction of today's change, taken from the sign of todayAbsolute.
+     */
+    public Trend todayTrend() {
+        return Trend.of(todayAbsolute());
+    }
+
     @SerializedName("AllPercent")
     public abstract double allPercent();
 
     @SerializedName("AllAbsolute")
     public abstract double allAbsolute();
+
+    /**
+     * Direction of the overall change, taken from the sign of allAbsolute.
+     */
+    public Trend overallTrend() {
+        return Trend.of(allAbsolute());
+    }
 
     @SerializedName("AllValue")
     public abstract double allValue();
@@ -93,6 +142,15 @@
 
         public abstract Builder productsNegative(int productsNegative);
 
+        /**
+         * Sets the positive, neutral and negative product counts in one call.
+         */
+        public Builder products(int positive, int neutral, int negative) {
+            return productsPositive(positive)
+                    .productsNeutral(neutral)
+                    .productsNegative(negative);
+        }
+
         public abstract Builder todayPercent(double todayPercent);
 
         public abstract Builder todayAbsolute(double todayAbsolute);
@@ -112,4 +170,26 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Direction of a change in value.
+     */
+    public enum Trend {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE;
+
+        /**
+         * Maps a change to its direction; zero and NaN count as neutral.
+         */
+        public static Trend of(double change) {
+            if (change > 0) {
+                return POSITIVE;
+            }
+            if (change < 0) {
+                return NEGATIVE;
+            }
+            return NEUTRAL;
+        }
+    }
+
 }
